The grade chooser works out its size only once, when it is first created. If the same dialog is shown again after the screen has turned or been resized, or is open while that happens, it keeps the old pixel size: too narrow or too wide, and in landscape possibly taller than the screen. The chooser should cover the full current screen width and 65% of the current screen height every time it appears, and should follow a change while it is open. It should stay at the bottom, and callers should not have to change anything.

The size of the chooser is fixed in setupContent(), which runs from onCreate. There the inflated layout is handed to addContentView with a LinearLayout.LayoutParams built from getScreenWidth() and 65% of getScreenHeight(). Those are plain pixel numbers read at that moment. Android calls onCreate of a Dialog once per instance, on the first show, so nothing reads the display again however often that instance is shown afterwards.

That matters because the dialog can outlive the screen shape it was created in. AddBookActivity keeps its chooser in a gradeDialog field and constructs it with itself as context. If an activity is destroyed and rebuilt on rotation, a fresh dialog gets fresh numbers and nobody notices. If the activity handles the change itself, which still has to be checked in the manifest, the same instance survives with stale dimensions. Resizing the app's window on a large screen could lead to the same situation.

Take a screen of 1080 by 1920 pixels. The first show gives a content size of 1080 by 1248, which is right. Turn the device so the display reports 1920 by 1080, and the present code still holds 1080 by 1248: the sheet covers little more than half the width, and its height exceeds the 1080 pixels available, so part of it cannot fit. With the size read again, the same dialog becomes 1920 by 702. Going the other way, a dialog created in landscape keeps 1920 by 702 in portrait today, far wider than the screen and much shorter than intended; it should become 1080 by 1248.

There are two moments to cover. The first is showing an existing instance again. Dialog calls onStart on each show that follows a dismissal, and on the very first show it comes after onCreate, so the content already exists by then. Refreshing the size in onStart therefore handles every reopening, without asking the caller to build a new dialog or call anything extra.

The second is a change while the dialog is on screen, when onStart does not run. Dialog has no configuration callback of its own, but every attached View receives onConfigurationChanged. I put the inflated layout inside a small FrameLayout whose override calls the superclass and then refreshes the size. The inflated view fills that frame with MATCH_PARENT in both directions, so it gets the same width and height it gets today. The frame is what carries the computed pixels.

I considered registering component callbacks on the context instead. That needs a matching unregister whenever the dialog goes away, and a missed one would keep the dialog and its activity alive. The view callback lives and dies with the window, so there is nothing to clean up. Replacing only the width with MATCH_PARENT would not be enough either, because the 65% height would still be a stale number, and the height is where the sheet can outgrow the screen.

Both paths go through one method, updateContentSize(). It reads the current width and the 65% height, compares them with the layout params the frame already has, and returns if both match. On the first show, onCreate has just used the same values, so onStart normally changes nothing. A configuration change that leaves the dimensions alone, such as a font scale change, also causes no extra layout request from here. When they differ, the params are updated and set again, which asks for a new layout pass. I read them as ViewGroup.LayoutParams because only width and height are needed, whatever kind the parent holds.

The height calculation moves into its own helper so that the creation path and the refresh path cannot drift apart. The factor and the int cast stay as they are: 1920 still yields 1248. The gravity line is also untouched, so the window remains anchored at the bottom after a resize. The LinearLayout import goes, since the params are now those of a FrameLayout, and the opening comment needs correcting because sizing no longer belongs to onCreate alone.

Callers notice only the corrected size. The constructor keeps its signature, and the list is not rebuilt on a resize, because only the frame's dimensions change. The lookup of the list by id still works, since findViewById searches down through the additional frame. The cost is one more level in the view tree, which is negligible for a single sheet.

A test should create the dialog with a display of 1080 by 1920, show it and check 1080 by 1248, then dismiss it, switch the display to 1920 by 1080, show the same instance and expect 1920 by 702. A second case should make the switch while the dialog is open and expect the same numbers without another show. A third should dispatch a configuration change with an unchanged display and check that the dimensions stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing grade choices. The constructor only stores the context,
- * list and item listener; onCreate then inflates the layout, sizes it to the full screen width and
- * 65% of the screen height, and binds the list through a GradeAdapter. Item taps go straight to
+ * list and item listener; onCreate then inflates the layout and binds the list through a
+ * GradeAdapter. The content takes the full screen width and 65% of the screen height, read again
+ * on every show and on configuration changes while it is open. Item taps go straight to
  * the caller's listener, so the dialog's own code does not close it on a pick; only the close
  * button dismisses it.
  */
@@ -9,13 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.caldario.epaper.R;
 import com.caldario.epaper.modules.epaper.adapter.GradeAdapter;
@@ -29,6 +32,8 @@
 	private Context context;
 	private List<ChooseGradeBean> grades;
 	private AdapterView.OnItemClickListener listener;
+	// Carries the pixel size of the dialog; the inflated layout fills it.
+	private FrameLayout contentFrame;
 
 	public ChooseGradeDialog(Context context, List<ChooseGradeBean> grades, AdapterView.OnItemClickListener listener)
 	{
@@ -45,6 +50,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		setupContent();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// onCreate runs only once per dialog, but the screen may have turned since the last show.
+		updateContentSize();
 	}
 
 	/**
@@ -65,15 +78,50 @@
 				.getDefaultDisplay().getHeight();
 	}
 
+	private int getContentHeight()
+	{
+		// Example: on a 1920-pixel-tall screen the content is 1248 pixels tall (1920 × 0.65
+		// truncated by the int cast).
+		return (int) (getScreenHeight() * 0.65);
+	}
+
+	/**
+	 * Fits the content to the current screen size; does nothing if it already fits.
+	 */
+	private void updateContentSize()
+	{
+		int width = getScreenWidth();
+		int height = getContentHeight();
+		ViewGroup.LayoutParams params = contentFrame.getLayoutParams();
+		if (params.width == width && params.height == height)
+		{
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		contentFrame.setLayoutParams(params);
+	}
+
 	private void setupContent()
 	{
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_choose_grade, null);
+		contentFrame = new FrameLayout(context)
+		{
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig)
+			{
+				super.onConfigurationChanged(newConfig);
+				updateContentSize();
+			}
+		};
+		contentFrame.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// The gravity keeps the content at the bottom of the screen, whatever its size.
 		getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER;
-		// Example: on a 1920-pixel-tall screen the content is 1248 pixels tall (1920 × 0.65
-		// truncated by the int cast), kept at the bottom by the gravity set just before.
-		addContentView(view, new LinearLayout.LayoutParams(getScreenWidth(),
-				(int) (getScreenHeight() * 0.65)));
+		addContentView(contentFrame, new FrameLayout.LayoutParams(getScreenWidth(),
+				getContentHeight()));
 
 		// findViewById finds the list only because addContentView above has already attached the
 		// inflated layout.
